Changing a text item's local style flags after it has been drawn currently has no visible effect. The new flags are stored, but the font already resolved for the item stays cached until something else resets the style. There is also no way to remove the local flags again, or to ask what they are. Changing the flags should take effect on the next paint. It should be possible to remove them so the inherited style applies again, and to read them back. Setting the same value again should not disturb the cached font.

Today `setStyleFlags` only stores a new `Integer` in `styleFlags`. `getDefaultProperty` returns that value when it is asked for "b", and `getFont` walks from the item up through its parents. For each node that has a "b" value, `getFont` ORs it into the bits and loads a `BitmapFont` from the result. That font is cached in the `font` field, and the comment in `getFont` says it is kept until `resetStyle` clears it. The comment in `setStyleFlags` says outright that an already cached font is left as it is. A caller that changes the flags of an item that has already been painted therefore gets the old font until some unrelated code calls `resetStyle`.

The comment's own example shows the effect. Suppose the parent carries "b" = 4 and the item has no local flags when it is first drawn. `getFont` then probably loads font 4 and caches it. Now `setStyleFlags(1)` is called. The comment says flags 1 here and 4 on the parent should give font 5, but the cached font 4 is returned because nothing cleared `font`. Nothing is marked dirty either, so the item is not even asked to repaint.

The second gap is that once `styleFlags` is non-null it can never be null again. `setStyleFlags` takes an `int`, and `getDefaultProperty` only falls through to `super.getDefaultProperty` when `styleFlags` is null. Setting the flags to 0 is not the same as removing them. With 0 the item still answers "b" from its own default and never reaches whatever the superclass would supply there. A caller that wants "no local override" has no way to say so. There is also no getter, so a caller cannot check what it set earlier without keeping its own copy.

The fix stays inside this class. I add one private helper that takes an `Integer`, or null to remove the flags. If the value equals the current `styleFlags` (both null, or `equals`), the helper returns without doing anything, so the cached font survives a redundant call. Otherwise it stores the new value, sets `font` to null and calls `markDirty()`, the same call `setText` already uses to request a repaint. `setStyleFlags(int)` keeps its signature and its `final` modifier and just wraps the value as it does now, with `new Integer(flags)`, to match the file's style. A new `clearStyleFlags()` passes null. A new `getLocalStyleFlags()` returns the stored `Integer` or null. I avoid the plainer name `getStyleFlags` because the widget superclasses may well use that name for something broader. The "local" prefix matches the field's documentation.

One alternative the code suggests is to call `resetStyle(false)` from the setter, since `resetStyle` already drops `font`. I don't, because `resetStyle` goes on to `super.resetStyle`, which probably clears other cached styling and may do more work than a font change needs. I can't promise that is harmless for a setter that may be called often. Clearing `font` directly and marking the item dirty does exactly what the stale cache needs. I also don't touch the colour cache guarded by bit 128 of `flags`, because the local flags only feed "b" and have nothing to do with "c".

A second alternative is to leave the setter alone and tell callers to call `resetStyle` themselves. That is what the current comment implies. But it leaves the class with a setter whose effect depends on a second call that is easy to forget, and it still gives no way to remove the flags. Handling it in the setter is cheaper for every caller.

With the new lines, the earlier example runs like this. The parent has "b" = 4, and the item is painted first with font 4. `setStyleFlags(1)` sees that null differs from 1, stores 1, drops the font and marks the item dirty. The next `getFont` walks the tree again, ORs 1 and 4, and loads font 5. Calling `setStyleFlags(1)` a second time finds an equal value and returns at once, so font 5 stays cached and no repaint is requested. `clearStyleFlags()` stores null, drops the font and marks the item dirty. The next `getFont` sees "b" only from whatever the item's superclass default and the ancestors supply, which gives 4 again in this example.

There are a few edge cases. `clearStyleFlags()` on an item that never had local flags is a no-op, because both values are null. `setStyleFlags(0)` after a clear is a real change from null to 0 and drops the cache. That is correct, because 0 shadows the superclass default for "b" while null does not. Comparing with `equals` rather than `==` matters because each call boxes a fresh `Integer`, so identity would never match and every call would invalidate.

The new code only reaches this item's own cached font. `getFont` reads "b" from ancestors, not descendants, so a change here only affects a child's font if that child is itself a text item nested under this one. Text items are probably leaves. If they ever gain children, those children would still need `resetStyle(true)` from the caller, just as they do now for any ancestor style change. I keep the scope to this item so the setter does not start walking the tree.

Existing callers are unaffected. The subclass that draws text calls `getFont`, `getDisplayText` and `getColor` exactly as before. The only difference it sees is that a font change made through `setStyleFlags` now shows up on the next paint. `getText`, `setText`, `setAttribute` and `getAttribute` are untouched, and so is `getDefaultProperty`, which already handles a null `styleFlags` correctly. The subclass probably measures text width from `getFont()` too. Because `markDirty()` is the same call `setText` makes, that measurement is probably refreshed the same way it is after a text change.

Three comments become false and need to change. The file header says `resetStyle` drops the cached font, and it now also needs to mention the style-flag changes. The `getFont` comment says the result is kept until `resetStyle` clears it. The `setStyleFlags` comment says the cached font is left alone. I also document the `styleFlags` field as possibly null, since clearing now produces that state through a public method.

A test should pin down the ancestor case: parent "b" = 4, item painted, `setStyleFlags(1)`, and `getFont()` must then be the font loaded for 5. It should confirm that a repeated `setStyleFlags(1)` returns the very same font instance. After `clearStyleFlags()`, `getLocalStyleFlags()` must be null and `getFont()` must return to the font for 4. A separate case should check that `setStyleFlags(0)` after a clear is treated as a change.

@@ -2,7 +2,8 @@
  * Holds a text widget's string and resolves how it is drawn. getText gives the stored text, while
  * getDisplayText gives the displayed form that subclasses can mask. getFont and getColor
  * look their values up through the widget tree and cache them. resetStyle drops the cached font,
- * and a flag bit guards the cached colour.
+ * as does any change to the local style flags through setStyleFlags or clearStyleFlags, and a
+ * flag bit guards the cached colour.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private Integer color;
     
     /**
-     * The local style flags.
+     * The local style flags or <code>null</code> if none are set.
      */
     private Integer styleFlags = null;
     
@@ -70,14 +71,51 @@
     }
     
     /**
-     * Sets the local style flags offered as the "b" property.
+     * Sets the local style flags offered as the "b" property. If the flags
+     * differ from the current ones, the cached font is dropped and the item
+     * is marked dirty so the next paint uses the new font.
      * 
      * @param flags the local style flags
      */
     public final void setStyleFlags(int flags) {
-        // getDefaultProperty offers these flags as the "b" property; an already cached font is
-        // left as it is.
-        styleFlags = new Integer(flags);
+        // getDefaultProperty offers these flags as the "b" property
+        updateStyleFlags(new Integer(flags));
+    }
+
+    /**
+     * Removes the local style flags so the "b" property falls back to the
+     * default lookup again. The cached font is dropped if flags were set.
+     */
+    public final void clearStyleFlags() {
+        updateStyleFlags(null);
+    }
+
+    /**
+     * Returns the local style flags.
+     * 
+     * @return the local style flags or <code>null</code> if none are set
+     */
+    public final Integer getLocalStyleFlags() {
+        return styleFlags;
+    }
+
+    /**
+     * Stores new local style flags and invalidates the cached font if they
+     * changed.
+     * 
+     * @param flags the new flags or <code>null</code> to remove them
+     */
+    private void updateStyleFlags(Integer flags) {
+        if (flags == null ? styleFlags == null : flags.equals(styleFlags)) {
+
+            // Nothing changes, keep the cached font
+            return;
+        }
+        styleFlags = flags;
+
+        // getFont ORs this item's "b" value into the font bits, so the cached font is stale
+        font = null;
+        markDirty();
     }
     
     /**
@@ -122,7 +160,8 @@
             // Traverse the parent tree to find the font
             int bits = 0;
             // The "b" values of this item and every ancestor are ORed, so flags 1 here and 4 on
-            // the parent load font 5. The result is kept until resetStyle clears it.
+            // the parent load font 5. The result is kept until resetStyle clears it or the local
+            // style flags change.
             for (BaseWidget node = this; node != null; node = node.parent) {
                 Object value;
                 if ((value = node.lookupProperty("b", false)) != null) {
